The theme test in the settings screen tests does not check what its name promises. Only the fourth radio button is ever clicked. Before building each relaunched MainActivity, the colour loop writes the stored theme itself, so the colours it compares never come from a click. A button that stores the wrong number, or a relaunch that lands in the wrong theme, would still pass.

The radio test has a similar gap. It checks one stored theme and never checks that the other buttons are unchecked.

Both tests should cover every theme, end to end.

Today the radio test stores theme 2, opens SettingsActivity and asserts that rbTheme3 is checked. That is one value out of four, and it is only a positive check. Suppose the layout leaves a default check on rbTheme1 that the activity never clears, or the buttons sit outside a group that makes them exclusive. Then two buttons show as checked and the test still passes. It also says nothing about themes 0, 1 and 3. Picking the button for a stored theme is the kind of mapping that goes wrong at one end, so checking only the middle is weak.

The theme test has the more serious problem. It clicks rbTheme4 and checks that 3 is stored and that an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP is recorded. Then it loops over themes 0 to 3. In each round it calls SettingsHelper.setInt itself and builds a MainActivity from that single relaunch intent. The colour read in each round therefore comes from the number the test wrote, not from anything a click stored.

Take an example where rbTheme2 wrongly stores 2 instead of 1. Under the present lines that button is never clicked, so nothing notices. Now take the case where the relaunch comes up in the wrong theme. The loop overwrites the stored value before every create, so that goes unnoticed too. The test's name says it checks that MainActivity is relaunched with the chosen theme, and that link is exactly what the loop breaks.

My plan is to drive both tests from one array of the four theme buttons in theme order. Index n is the button that should store theme n. This follows the file's own header, which states that theme numbers are zero-based and the fourth button stores 3. An array makes that mapping a single readable fact instead of a pairing repeated in each test. The array holds R.id values, which are plain static ints, so an initialiser works whether or not they are compile-time constants.

The radio test then loops over the array. For each theme it stores the value, opens a fresh SettingsActivity and checks every button: checked exactly when its index equals the stored theme. The assertion message names the theme and the button. If stored theme 2 still left rbTheme1 checked, the new test fails with "theme 2, button 0" where the old one passes. The old case, theme 2 showing on rbTheme3, is still covered as one round of the loop, so no check is lost.

The theme test also loops over the array. Each round does four things:
- It opens a fresh settings screen and clicks that button.
- It asserts the stored value equals the index.
- It takes the recorded relaunch and checks its target and flag as before.
- It builds MainActivity from that intent without touching the stored theme again, and reads the list text colour from the theme it now holds.

The four colours go into the set as before, and the closing check that there are four distinct values stays. It now means the four clicks produced four distinct relaunched themes, rather than the test's own four writes doing so.

One detail needs care. Clicking the button that is already checked may not fire a change, depending on how the activity listens. So before each round I store a different theme, (theme + 1) modulo the number of buttons. That way the click always has to move the value. For theme 0 the screen opens on theme 1, and clicking rbTheme1 must store 0. If it stores nothing new, the test reports "expected 0 but was 1". The old single-click case still appears: rbTheme4 clicked from a stored 0 must store 3, which is the original assertion.

Opening the screen with a non-default stored theme raises a second question. Setting the checked button in code could trip the same listener that relaunches MainActivity. If so, getNextStartedActivity would hand back that spurious intent instead of the one from the click. So I assert that opening the screen alone starts nothing. That is a real behaviour worth pinning: an activity that relaunches itself whenever it shows a theme would loop. It also guarantees that the intent checked afterwards is the click's own. I then assert the relaunch is not null, with a message naming the theme, before reading its component. That way a missing relaunch reads as a failure rather than a NullPointerException.

The TypedValue resolution moves into a small private helper that takes the MainActivity and returns value.data after asserting the attribute resolves. It keeps the loop short and keeps the same assertTrue on resolveAttribute that the loop has today. I place it after the last test so the fields and open() stay at the top. Nothing outside this class can call it.

The links test has a smaller instance of the same weakness. Each card's intent is read with getNextStartedActivity and dereferenced at once. If a card stops opening anything, the failure is a bare NullPointerException, or worse, the next card's intent is read in its place. I add a non-null assertion with a message for each of the three cards. At the end I assert that nothing else was started, so each click accounts for exactly one screen.

I deliberately leave the privacy link's action unchecked. The lines only show that its data ends with "?l=en". It may open in a browser or inside the app, and asserting ACTION_VIEW would be a guess. The existing assertions on the More apps action and prefix, and on the exact package URI for the notifications card, stay as they are.

The header comment at the top says the test covers "the radio button checked for the stored theme" and "storing a newly chosen theme". I reword it to say every stored theme and every chosen theme, and that MainActivity is relaunched in that theme, so it matches what the tests now do.

The version line test is untouched. SettingsActivity, SettingsHelper and MainActivity are called in exactly the ways the file already calls them, and no import is needed, since assertNotNull, assertNull and assertEquals with a message all come from the static Assert import. Robolectric resets shared preferences between tests, so storing themes inside the loops leaks nothing into other tests. Each round opens its own activities, so no round depends on an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity under Robolectric and checks it against the stored preferences. That
- * covers the radio button checked for the stored theme, and storing a newly chosen theme, which
- * relaunches MainActivity. It also covers the links the screen opens and its version line. Theme
+ * covers the radio button checked for every stored theme, and storing every newly chosen theme,
+ * which relaunches MainActivity in that theme. It also covers the links the screen opens and its
+ * version line. Theme
  * numbers are zero-based, so the fourth button stores 3.
  */
 package com.renretia.apps.footballpredictions;
@@ -38,39 +39,55 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The theme radio buttons in theme order, so the button at index n stores theme n.
+     */
+    private static final int[] THEME_BUTTONS = {R.id.rbTheme1, R.id.rbTheme2, R.id.rbTheme3, R.id.rbTheme4};
+
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
     public void radioButtonsShowTheStoredTheme() {
-        SettingsHelper.setInt(context, SettingsHelper.Modes.THEME, 2);
-        // Theme 2 is the third theme, so rbTheme3 is the button checked.
-        assertTrue(((RadioButton) open().findViewById(R.id.rbTheme3)).isChecked());
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            SettingsHelper.setInt(context, SettingsHelper.Modes.THEME, theme);
+            SettingsActivity settings = open();
+            // Theme n is checked on the button at index n and on no other, so theme 2 checks
+            // rbTheme3 only.
+            for (int button = 0; button < THEME_BUTTONS.length; button++) {
+                assertEquals("theme " + theme + ", button " + button, button == theme,
+                        ((RadioButton) settings.findViewById(THEME_BUTTONS[button])).isChecked());
+            }
+        }
     }
 
     @Test
     public void themeButtonStoresThemeAndRelaunchesMainWithIt() {
-        SettingsActivity settings = open();
-        settings.findViewById(R.id.rbTheme4).performClick();
+        // Each chosen theme gives the relaunched screen its own list text colour.
+        Set<Integer> colours = new HashSet<>();
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            // Start from another stored theme, so the click has to change it; the fourth button
+            // is clicked with theme 0 stored and must store 3.
+            SettingsHelper.setInt(context, SettingsHelper.Modes.THEME, (theme + 1) % THEME_BUTTONS.length);
+            SettingsActivity settings = open();
+            // Showing the stored theme alone must not relaunch anything.
+            assertNull("relaunch on opening with theme " + ((theme + 1) % THEME_BUTTONS.length),
+                    shadowOf(settings).getNextStartedActivity());
+            settings.findViewById(THEME_BUTTONS[theme]).performClick();
 
-        assertEquals(3, SettingsHelper.getInt(context, SettingsHelper.Modes.THEME));
-        Intent relaunch = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        // With CLEAR_TOP, activities above an existing MainActivity in the task are closed instead
-        // of a second copy being put on top.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(theme, SettingsHelper.getInt(context, SettingsHelper.Modes.THEME));
+            Intent relaunch = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("no relaunch after choosing theme " + theme, relaunch);
+            assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+            // With CLEAR_TOP, activities above an existing MainActivity in the task are closed
+            // instead of a second copy being put on top.
+            assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Each stored theme gives the relaunched screen its own list text colour.
-        Set<Integer> colours = new HashSet<>();
-        for (int theme = 0; theme < 4; theme++) {
-            SettingsHelper.setInt(context, SettingsHelper.Modes.THEME, theme);
-            // Only create runs; the test reads the theme that the activity holds afterwards, built
-            // from the relaunch intent.
+            // Only create runs; the stored theme is left as the click stored it, so the colour
+            // read comes from the chosen theme that the relaunched activity holds.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, relaunch).create().get();
-            TypedValue value = new TypedValue();
-            assertTrue(main.getTheme().resolveAttribute(R.attr.color_listtext_1, value, true));
-            colours.add(value.data);
+            colours.add(listTextColour(main));
         }
         // Four distinct values mean no two of the themes 0 to 3 share a list text colour.
         assertEquals(4, colours.size());
@@ -84,11 +101,13 @@
         // Robolectric records each started activity instead of launching it;
         // getNextStartedActivity returns them in order.
         Intent moreApps = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("More apps card opened nothing", moreApps);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/dev"));
 
         settings.findViewById(R.id.cvNotifications).performClick();
         Intent details = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("notifications card opened nothing", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The app details screen for this package, opened from the notifications card.
         assertEquals("package:com.renretia.apps.footballpredictions", details.getDataString());
@@ -96,7 +115,11 @@
         settings.findViewById(R.id.cvPrivacyPolicy).performClick();
         // The privacy policy link ends with the language as its last query parameter, en in this
         // test.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("?l=en"));
+        Intent privacyPolicy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("privacy policy card opened nothing", privacyPolicy);
+        assertTrue(privacyPolicy.getDataString().endsWith("?l=en"));
+        // Each card opened exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +130,11 @@
         // configured density.
         assertEquals("Version: 1.4.12 (" + dpi + " dpi)", ((TextView) settings.findViewById(R.id.tvVersionInfo)).getText().toString());
     }
+
+    /** The list text colour of the theme that the given activity holds. */
+    private static int listTextColour(MainActivity main) {
+        TypedValue value = new TypedValue();
+        assertTrue(main.getTheme().resolveAttribute(R.attr.color_listtext_1, value, true));
+        return value.data;
+    }
 }
